The merge tests always start from the same ancestor, a package with a single class called Item. No test can therefore have two sides change different classes, or one side remove a class while the other changes its neighbour, though merges like these are commonplace. I'd like each test to say what its ancestor holds. Please cover renames of two different classes, a class removed by either side beside a rename, and a conflict on one class beside a harmless change to another. The existing tests must keep checking everything they check today.

The merge helper takes two strings, the older and the newer side, and writes the ancestor itself: a fixed line with one class whose id is item and whose name is Item. Both existing tests are built around that line. One renames the class on the older side and adds a price attribute on the newer side; the other renames the class on both sides. Each of them therefore says what a merge does to one class, and neither says anything about two classes in the same file.

The fixed ancestor is more than an inconvenience, because a three-way merge gives each side its meaning by comparing it with the ancestor. Suppose a test passes an older side with item and box, and a newer side where box is called Crate. Under the present lines the ancestor holds only item, so box is new on both sides and the case is about two additions. The rename I want to test cannot be expressed. Removing a class that the ancestor never had is just as meaningless.

So the ancestor has to become an input of the helper. I put it first, ahead of older and newer, which matches the order in which the helper already writes its files. The method is private, so only the tests in this class are affected. I prefer changing the signature to keeping a two-argument form beside it: a hidden default ancestor is exactly what makes the present cases hard to read, and with only two calls to adapt there is little to save by keeping it.

With three models per test, and up to three classes per model, the raw XML would drown the cases. Every plain class differs only in its id and its name, so a small eClass helper can build that element. For item and Item it gives the same text as the fixed ancestor line has now, including the self-closing tag and the line break, and for item and Article it gives what both tests spell out for their older side. The files these tests write therefore stay the same, character for character. The class with the price attribute remains a literal, since it is the only one with content and a builder for features would have a single user.

The checks repeat too. A completed merge is currently recognised by three assertions: the status is COMPLETED, no conflict line is present, and a saved line is. A conflict is recognised by four: the status UNRESOLVED_CONFLICTS, a single conflict line, its type ChangeChangeConflict, and the not saved line. I move each group unchanged into a helper of its own, so that new cases are held to the same standard as the old ones. Nothing is loosened: the first test still checks the merge manager and the two names on top, and the second still makes all four checks.

The first new case has an ancestor of Item, Box and Tag. The older side turns Item into Article, the newer side turns Box into Crate, and nobody touches Tag. The merged text must contain Article and Crate. It must no longer contain Item or Box as a name, which catches a result that merely copies one side, because each side still carries one of the old names. Tag must survive, since a merge that dropped untouched classes would otherwise pass.

The second case is about removal. The ancestor has Item and Box; one side leaves out Box and the other renames Item while keeping Box. The danger is that Box comes back, because it is still present in the side that did the rename. So the result must have Article and must not have Box. The test runs this with the older side removing and again with the newer side removing, since treating the two sides differently is an easy mistake for a merge and the existing tests only ever try one arrangement. The cost is a second child process in that test, which I accept.

The third case puts a conflict beside a change that is fine on its own. Both sides rename Item, to Article and to Product, and the newer side also renames Box to Crate. I expect exactly one conflict and nothing saved. The present conflict test cannot tell whether a resolvable change next to the conflict would be counted as a second conflict, or would tempt the merge into saving a partial file. With a second class in the ancestor, both become visible.

The name checks look for the whole attribute, such as name followed by the quoted Box, and not for the bare word. The helper returns the printed output followed by the merged file when there is one, and the printed part may well mention ids such as box. Searching for the quoted name attribute in its capitalised form keeps such mentions from deciding the outcome.

There are cases I leave out on purpose. Removing a class on one side while renaming that same class on the other should presumably be a conflict, but I do not know what type the engine gives it, and I would rather not write down a guess as an expectation. The same goes for both sides adding classes at the same spot, where the order of the list may matter. With the ancestor open, either can follow once its intended outcome is settled.

What the new cases do expect follows from the meaning of a three-way merge: independent changes combine, and one contested name stops the save. Whether the engine agrees still has to be checked by running them against the assembled platform. If one fails, the assertion message is the full output, as in the present tests, so the status and the conflicts will be there to read.

Finally, the class comment describes only the two merges that exist now. It should say that each test brings its own ancestor and sides, and name the kinds of change that are expected to combine, along with the rule that a conflict holds back the harmless change beside it. The comment on the helper needs its new argument explained as well, because three strings of the same type are easy to pass in the wrong order.

@@ -21,8 +21,10 @@
 /**
  * Three-way merges of a small model on the platform that the build assembles under target/eclipse, as the
  * README shows: the merge manager that the plug-ins declare for the file, with the compare/merge engine that
- * they declare for its content type. One side renames a class and the other adds an attribute: the merge
- * completes and is saved; both sides rename the class: the one conflict is reported and nothing is saved.
+ * they declare for its content type. Each test gives the ancestor and both sides. One side renames a class
+ * and the other adds an attribute, renames another class or removes one: the merge completes and is saved;
+ * both sides rename the class: the one conflict is reported and nothing is saved, not even a change of
+ * another class that merges by itself.
  */
 public class ModelMergeIT {
 
@@ -75,6 +77,11 @@
 		}
 	}
 
+	/** A class without features, as a line of a model file. */
+	private static String eClass(String id, String name) {
+		return "<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"" + id + "\" name=\"" + name + "\"/>\n";
+	}
+
 	/** A model file: the package shop with the given classes. */
 	private static void model(File file, String classes) throws Exception {
 		write(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ecore:EPackage xmi:version=\"2.0\""
@@ -83,10 +90,13 @@
 				+ " nsPrefix=\"shop\">\n" + classes + "</ecore:EPackage>\n");
 	}
 
-	/** Merges in a child process: the output of main. */
-	private static String merge(String older, String newer) throws Exception {
+	/**
+	 * Merges in a child process, each model given by its classes, the ancestor of both sides first: the output
+	 * of main, followed by the merged file if it was saved.
+	 */
+	private static String merge(String ancestor, String older, String newer) throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "merge").toFile().getAbsoluteFile();
-		model(new File(dir, "ancestor/shop.xmi"), "<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Item\"/>\n");
+		model(new File(dir, "ancestor/shop.xmi"), ancestor);
 		model(new File(dir, "older/shop.xmi"), older);
 		model(new File(dir, "newer/shop.xmi"), newer);
 		new File(dir, "merged").mkdirs();
@@ -100,26 +110,66 @@
 		return merged.isFile() ? output + read(merged) : output;
 	}
 
-	@Test
-	public void aRenameAndAnAddedAttributeMerge() throws Exception {
-		String output = merge("<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Article\"/>\n",
-				"<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Item\">\n"
-						+ "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" xmi:id=\"price\" name=\"price\"/>\n"
-						+ "</eClassifiers>\n");
-		assertTrue(output, output.indexOf("merge manager: com.ibm.xtools.comparemerge.emf.model.internal.controller.ModelMergeManager") >= 0);
+	/** The merge completed without a conflict and was saved. */
+	private static void assertMerged(String output) {
 		assertTrue(output, output.indexOf("status: COMPLETED") >= 0);
 		assertTrue(output, output.indexOf("conflict:") < 0);
 		assertTrue(output, output.indexOf("saved ") >= 0);
-		assertTrue(output, output.indexOf("name=\"Article\"") > 0 && output.indexOf("name=\"price\"") > 0);
 	}
 
-	@Test
-	public void bothSidesRenamingTheClassIsTheOneConflict() throws Exception {
-		String output = merge("<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Article\"/>\n",
-				"<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Product\"/>\n");
+	/** The merge stopped at one conflict, of two changes of the same thing, and was not saved. */
+	private static void assertOneConflict(String output) {
 		assertTrue(output, output.indexOf("status: UNRESOLVED_CONFLICTS") >= 0);
 		assertEquals(output, output.indexOf("conflict:"), output.lastIndexOf("conflict:"));
 		assertTrue(output, output.indexOf("conflict: ChangeChangeConflict") >= 0);
 		assertTrue(output, output.indexOf("not saved") >= 0);
 	}
+
+	@Test
+	public void aRenameAndAnAddedAttributeMerge() throws Exception {
+		String output = merge(eClass("item", "Item"), eClass("item", "Article"),
+				"<eClassifiers xsi:type=\"ecore:EClass\" xmi:id=\"item\" name=\"Item\">\n"
+						+ "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" xmi:id=\"price\" name=\"price\"/>\n"
+						+ "</eClassifiers>\n");
+		assertTrue(output, output.indexOf("merge manager: com.ibm.xtools.comparemerge.emf.model.internal.controller.ModelMergeManager") >= 0);
+		assertMerged(output);
+		assertTrue(output, output.indexOf("name=\"Article\"") > 0 && output.indexOf("name=\"price\"") > 0);
+	}
+
+	@Test
+	public void renamesOfDifferentClassesMerge() throws Exception {
+		String output = merge(eClass("item", "Item") + eClass("box", "Box") + eClass("tag", "Tag"),
+				eClass("item", "Article") + eClass("box", "Box") + eClass("tag", "Tag"),
+				eClass("item", "Item") + eClass("box", "Crate") + eClass("tag", "Tag"));
+		assertMerged(output);
+		assertTrue(output, output.indexOf("name=\"Article\"") > 0 && output.indexOf("name=\"Crate\"") > 0);
+		assertTrue(output, output.indexOf("name=\"Item\"") < 0 && output.indexOf("name=\"Box\"") < 0);
+		// the class that neither side touches
+		assertTrue(output, output.indexOf("name=\"Tag\"") > 0);
+	}
+
+	@Test
+	public void aClassThatEitherSideRemovesStaysRemovedBesideARename() throws Exception {
+		String ancestor = eClass("item", "Item") + eClass("box", "Box");
+		String removed = eClass("item", "Item");
+		String renamed = eClass("item", "Article") + eClass("box", "Box");
+		String[] outputs = { merge(ancestor, removed, renamed), merge(ancestor, renamed, removed) };
+		for (int i = 0; i < outputs.length; i++) {
+			assertMerged(outputs[i]);
+			assertTrue(outputs[i], outputs[i].indexOf("name=\"Article\"") > 0);
+			assertTrue(outputs[i], outputs[i].indexOf("name=\"Box\"") < 0);
+		}
+	}
+
+	@Test
+	public void bothSidesRenamingTheClassIsTheOneConflict() throws Exception {
+		assertOneConflict(merge(eClass("item", "Item"), eClass("item", "Article"), eClass("item", "Product")));
+	}
+
+	@Test
+	public void aConflictHoldsBackTheChangeOfAnotherClass() throws Exception {
+		assertOneConflict(merge(eClass("item", "Item") + eClass("box", "Box"),
+				eClass("item", "Article") + eClass("box", "Box"),
+				eClass("item", "Product") + eClass("box", "Crate")));
+	}
 }
